The headers preview is filled only once, from the headers passed in with the task, and never follows what the user types into the headers field. It goes stale after any edit, and it stays empty when headers are entered by hand. It should always mirror the headers field.

Today headersPreview gets its text in exactly one spot. When onCreate prefills the form from a DownloadInfo that has a url and headers, it builds a "key:value\n" string, skipping any Range header, and writes the same string into both headersInput and headersPreview. After that nothing ties the two views together. When the user edits the headers, ok parses the edited headersInput text, but the preview still shows the original headers. When the task starts with no url, onCreate returns before the prefill, so typed headers never reach the preview at all. The preview then describes headers that are not the ones being saved.

The form already uses a TextWatcher on urlInput to keep taskTypeText in step with the url field. I follow that pattern and attach a second watcher to headersInput that copies the current text into headersPreview in onTextChanged. I register it next to the url watcher, before the early return for an empty url, so it works whether or not anything was prefilled. Updating the preview only inside ok would be too late, because ok either finishes or leaves the user waiting on the size check. Once the watcher exists, the explicit headersPreview.setText in the prefill is redundant, because headersInput.setText fires the watcher with the same string. I drop that call and leave a short comment saying where the preview now comes from.

The Range filtering stays as it is. The preview still shows the filtered prefill text, and it now also reflects user edits exactly as typed, including blank or malformed lines that parseHeaders will later ignore. Nothing the caller receives changes. ok still reads headersInput, and the extras and result are unchanged.

For example, a caller passes headers {Range: bytes=0-, Cookie: a}. Today and afterwards the preview reads "Cookie:a\n". If the user then adds a line "Referer: x", the preview currently stays at "Cookie:a\n" but will now read "Cookie:a\nReferer: x". With no url passed, typing "Referer: x" leaves the preview empty today and will now show "Referer: x". A test should check that the preview follows edits, and that the prefill still shows the text without Range.

@@ -456,6 +456,24 @@
             }
         });
 
+        //监听header输入变化，同步更新预览
+        headersInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps the preview in step with the text that ok parses, including the
+                // prefill below.
+                headersPreview.setText(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         //填充数据
         if (StringUtils.isEmpty(downloadInfo.url)) {
             // With no url to start from, the header prefill and header fetch are skipped.
@@ -476,8 +494,8 @@
                 }
                 builder.append(key.trim()).append(":").append(downloadInfo.headers.get(key).trim()).append("\n");
             }
+            // The header watcher copies this text into headersPreview.
             headersInput.setText(builder.toString());
-            headersPreview.setText(builder.toString());
         }
 
         //填充其它信息
